The mob's teleport can fail, for example when the chosen spot has no ground or is blocked. The mob then stays where it was, but the 80-tick teleport cooldown is still spent. In the far band the leap is also skipped for that tick. A failed teleport should cost nothing: the mob should try again on the next tick, and when far away it should be able to leap right away.

Today both distance bands call `mob.method_6082(x, y, z, false)` and ignore its boolean result. They then always set `tpCooldown = 20 * 4`. That teleport call can refuse the move, for example when it finds no floor under the random spot from `getRandomPosNearby` or the spot collides. When it refuses, it returns false and the mob stays in place. The code treats that the same as a successful jump. The header comment says each cooldown is reset "only by the action each one gates", but here the cooldown is reset by an action that never happened.

Take two cases. First, the mob is 12 away with every cooldown at -1, and the teleport fails. Today `tpCooldown` becomes 80, and because the leap sits in an `else if`, no leap happens on that tick either. The mob only gets a path. It leaps one tick later, and cannot teleport again for 80 ticks. Second, the mob is 5 away and the teleport fails. Today the mob just walks for 80 ticks, although a retry on the next tick with a new random point would probably succeed. With the fix, the first case leaps on the same tick and keeps `tpCooldown` at -1. The second case keeps walking and retries the teleport on the next tick.

The fix keeps the result in a local `teleported` flag and sets `tpCooldown` only when it is true. In the far band, the leap moves from `else if(jumpCooldown <= 0)` to `if(!teleported && jumpCooldown <= 0)`. That way teleporting still takes priority: a successful teleport never leaps in the same tick, and a failed one falls through to the leap. I considered giving failed attempts a short retry delay of their own. That would add a timing value the goal does not have now. It would also break the rule that a cooldown is only set by the action it gates. A failed attempt costs one random position and one collision check, so retrying every tick while the mob stays in a band is acceptable. It only happens while the mob really cannot reach a landing spot. The middle band gets the same guard but has no leap, so a failure there just leaves the cooldown alone while the unchanged path call keeps the mob moving.

Edge cases: a leap after a failed teleport sets `jumpCooldown` to 70, as before. On the next tick `tpCooldown` is still not positive, so the far band tries to teleport again before it considers a leap, and the leap is on cooldown anyway. A successful teleport behaves exactly as it does today. The `method_6337` path call is made every tick in both bands in either case. The attack band under 2 is not involved. The comment describing the 80-tick reset has to say it applies only to a teleport that lands.

A test should pin down three things. A stubbed failing teleport at distance 12 must leave `tpCooldown` non-positive and still apply the leap velocity. A failing teleport at distance 5 must allow another attempt on the next tick. A successful teleport must still set the cooldown to 80 and skip the leap on that tick.

@@ -55,15 +55,20 @@
             float minDistance = 3.0F;
             float distance = mob.method_5739(target);
             if (distance > maxDistance) {
-                // Teleporting takes priority over leaping. A teleport sets tpCooldown to 80 ticks,
-                // and a leap sets jumpCooldown to 20*3+10 = 70.
+                // Teleporting takes priority over leaping. A teleport that lands sets tpCooldown
+                // to 80 ticks; a failed one leaves it untouched so the next tick tries again, and
+                // the leap may still happen on that tick. A leap sets jumpCooldown to 20*3+10 = 70.
+                boolean teleported = false;
                 if(tpCooldown <= 0) {
                     // The landing point comes from getRandomPosNearby around the target's position
                     // with 6.0 as its last argument.
                     class_243 posNearby = ShadowDragon.getRandomPosNearby(target.method_19538(), mob.method_37908(), 6.0);
-                    mob.method_6082(posNearby.method_10216(), posNearby.method_10214(), posNearby.method_10215(), false);
-                    tpCooldown = 20 * 4;
-                } else if(jumpCooldown <= 0) {
+                    teleported = mob.method_6082(posNearby.method_10216(), posNearby.method_10214(), posNearby.method_10215(), false);
+                    if(teleported) {
+                        tpCooldown = 20 * 4;
+                    }
+                }
+                if(!teleported && jumpCooldown <= 0) {
                     class_243 toTarget = ShadowDragon.getVecToTarget(mob, target);
                     // The leap velocity is the vector to the target doubled, with 0.66 added
                     // upward, and field_6037 is set to true after the velocity is set.
@@ -78,8 +83,10 @@
             } else if(distance > minDistance) {
                 if(tpCooldown <= 0) {
                     class_243 posNearby = ShadowDragon.getRandomPosNearby(target.method_19538(), mob.method_37908(), 6.0);
-                    mob.method_6082(posNearby.method_10216(), posNearby.method_10214(), posNearby.method_10215(), false);
-                    tpCooldown = 20 * 4;
+                    // Only a teleport that lands uses up the cooldown.
+                    if(mob.method_6082(posNearby.method_10216(), posNearby.method_10214(), posNearby.method_10215(), false)) {
+                        tpCooldown = 20 * 4;
+                    }
                 }
                 mob.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), 1);
             } else if(distance < 2.0f) {
